A screen that supports app indexing loses its indexed view the first time it goes to the background. The action is ended when the activity stops, and nothing starts it again when the user returns to the same instance, so any later time on that screen goes unrecorded. A screen should be able to opt in to having its view recorded whenever it is shown, and only then, even if the user leaves before indexing has connected or the content arrives while the screen is hidden. Screens that do not opt in must behave exactly as they do today.

App indexing here has two halves. startAppIndexing asks for the action, connects the client and starts the action. onStop asks for the action again, ends it and disconnects, provided the client is connected. There is no counterpart for the way back. Once onStop has disconnected, the client stays down until somebody calls startAppIndexing again, and the base class never does that itself.

That is fine for a screen seen once, but an activity is often stopped and started again as the same instance: the user opens a detail page and presses back, or switches apps for a moment. A subclass probably calls startAppIndexing when its content has loaded, and the content is not loaded again on return. CelebrityActivity, for one, supplies an action and calls startAppIndexing. Whether it makes that call again on return still has to be checked.

The obvious cure is to start the action from onStart for every screen. I don't want that as the default. A subclass that already handles the return itself would then start the same action twice, and screens that are satisfied with one recorded view would begin sending more. So it becomes an option: a protected method, resumesAppIndexing, that returns false here and that a subclass overrides to return true. It sits beside getAppIndexingAction and follows the same pattern, a harmless default that an override changes.

The next question is how onStart knows there is something to resume. The first onStart of an instance normally comes before the content exists, so calling startAppIndexing unconditionally would ask for an action that may not be ready. I use a boolean, mAppIndexingPending, which onStop sets when it closes the connection and startAppIndexing clears when it really starts an action. A first showing finds it false and does nothing, unless the subclass has already asked for indexing before onStart.

Take the ordinary case with values. The action is non-null, the client is connected, and the user opens another screen. Today onStop calls end and disconnect, and on return isConnected is false and stays false. With the option on, onStop does the same and leaves mAppIndexingPending true. On return onStart sees true and calls startAppIndexing, which resets the flag to false, connects and starts the action. The following onStop ends it again, so each showing gets one start and one end.

The second case is leaving early. connect is asynchronous, so a user who goes straight back out can reach onStop while isConnected is still false and isConnecting is true. Today the whole block is skipped: the client keeps connecting, and the start waiting on it is probably delivered while the screen is hidden, with no end to match. For a screen that opts in I disconnect in that state, which drops the waiting start, and mark indexing as pending. No end is sent there, because nothing has been started on the service side.

The third case is content arriving late. If a response lands after onStop and the subclass calls startAppIndexing, the present code connects and starts an action for a screen nobody is looking at. With the option on, startAppIndexing checks a second flag, mStarted, and when the activity isn't started it only sets mAppIndexingPending and returns. The next onStart picks it up. This also covers a subclass that calls startAppIndexing from onCreate: the start moves to the onStart that follows, which is where the view really begins.

I considered reading the state from the lifecycle object of the support activity instead of keeping mStarted. That would work, but it moves on its own schedule around the onStart and onStop callbacks, and I want the flag to change at exactly the points where this class opens and closes indexing. So onStart sets mStarted after the super call and before the pending check. The order matters, because startAppIndexing would otherwise postpone itself again from inside onStart.

Null actions need a little care. startAppIndexing still does nothing when getAppIndexingAction returns null, and it doesn't touch the pending flag then. If a resuming screen has no action ready in onStart, indexing therefore stays pending and gets another chance at the next start, or whenever the subclass calls startAppIndexing with an action available. In onStop a connected client with a null action is left connected, just as now. The action is also asked for afresh on each return, so a screen whose content has changed records what it currently shows.

For a screen that keeps the default, the new conditions all fall away. The early return in startAppIndexing and the new branch in onStop both require resumesAppIndexing to be true, and so does the call in onStart. The flags still change, but nothing acts on them. connect, start, end and disconnect are called in the same situations and the same order as today, and no existing signature changes.

One duty does fall on a subclass that opts in: it should not also call startAppIndexing from its own onStart after the super call, or the action is started twice on each return. I say so in the comment on the new method instead of guarding against it, since calling startAppIndexing on a shown screen has to keep starting an action for everyone else. The class comment gets a sentence about the option as well.

A test should drive an activity that returns a fixed action through create, start, startAppIndexing, stop and start, with the client and the indexing API replaced by fakes. By default it should see one start and one end; with the option on, two starts and one end, then a second end after another stop. Two more cases matter with the option on: a stop while the client is still connecting must disconnect without an end and start again on return, and a startAppIndexing call made while stopped must have no effect until the next onStart.

@@ -2,7 +2,9 @@
  * Base action-bar activity that reads the default shared preferences, holds the Retrofit calls to
  * cancel on destroy, and manages an App Indexing client. startAppIndexing connects the client and
  * starts the action a subclass returns from getAppIndexingAction, and onStop ends that action and
- * disconnects; with the default null action neither step does anything.
+ * disconnects; with the default null action neither step does anything. A subclass that returns
+ * true from resumesAppIndexing has its action started again whenever the screen comes back, and
+ * never while the screen is hidden.
  */
 package com.ixbetix.generic;
 
@@ -33,12 +35,31 @@
     public final List<Call> mCurrentCalls = new ArrayList<>();
     protected SharedPreferences mPrefs;
     private GoogleApiClient mAppIndexingClient;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True when onStop closed the App Indexing connection, or when a resuming screen asked for
+     * indexing while it was not started; cleared once startAppIndexing starts an action.
+     */
+    private boolean mAppIndexingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         mAppIndexingClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, since startAppIndexing postpones itself on a resuming screen not yet started
+        mStarted = true;
+        if (mAppIndexingPending && resumesAppIndexing()) {
+            startAppIndexing();
+        }
     }
 
     @Override
@@ -54,15 +75,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // App Indexing
         if (mAppIndexingClient.isConnected()) {
             Action action = getAppIndexingAction();
             if (action != null) {
                 AppIndex.AppIndexApi.end(mAppIndexingClient, action);
                 mAppIndexingClient.disconnect();
+                mAppIndexingPending = true;
             }
+        } else if (resumesAppIndexing() && mAppIndexingClient.isConnecting()) {
+            // The start is still waiting for the connection: drop both, there is nothing to end
+            mAppIndexingClient.disconnect();
+            mAppIndexingPending = true;
         }
-
     }
 
     @Override
@@ -97,9 +123,19 @@
         }
     }
 
+    /**
+     * Connects the client and starts the current action, if there is one. On a screen that
+     * resumes app indexing, a call made while the activity is not started is postponed to the
+     * next onStart.
+     */
     protected void startAppIndexing() {
         Action action = getAppIndexingAction();
         if (action != null) {
+            if (resumesAppIndexing() && !mStarted) {
+                mAppIndexingPending = true;
+                return;
+            }
+            mAppIndexingPending = false;
             // Connect our client before starting the action
             mAppIndexingClient.connect();
             AppIndex.AppIndexApi.start(mAppIndexingClient, action);
@@ -108,10 +144,22 @@
 
     /**
      * Returns null here, which leaves app indexing off; an override supplies the action used by
-     * both startAppIndexing and onStop.
+     * both startAppIndexing and onStop. It is asked for again each time, so a resumed screen
+     * records what it shows at that moment.
      */
     protected Action getAppIndexingAction() {
         return null;
+    }
+
+    /**
+     * Returns false here, so an action ended by onStop stays ended until a subclass calls
+     * startAppIndexing again. An override returning true ties the action to the time the screen
+     * is shown: once startAppIndexing has been called, onStart starts the action again after
+     * each stop. Such a subclass must not also call startAppIndexing from its own onStart, or
+     * the action is started twice.
+     */
+    protected boolean resumesAppIndexing() {
+        return false;
     }
 
     /**
